Creating a playlist from a set of episodes takes two steps today. The create helper always makes an empty playlist, and only its success listener can start adding episodes. That listener receives the playlist model, while the add helper wants the playlist info. There is also no clean way to hear that the playlist exists when the second step fails.

Playlist creation should optionally accept the episodes to put in right away, using the same kind of list the add helper takes. The caller should hear back once, after the playlist exists and the episodes have been attempted. Existing callers must keep today's behaviour.

Today `createPlaylist` builds a `PlaylistInfo` whose id is the current time in milliseconds. It wraps that in a `PlaylistModel` with an empty `ArrayList` and passes it to the repository's `updatePlaylist`. When the callback reports no error, it hands that same model to the optional `PlaylistCreatedListener`. `addEpisodesToPlaylist` is separate. It takes a raw `List` of episodes plus a `PlaylistInfo`, calls `updatePlaylistEpisodes`, and shows one of two error toasts depending on whether the cause is a `LimitExceededException`. On success it shows the `playlist_has_updated` toast and runs its `Runnable`.

The gap is between those two helpers. A screen that wants "new playlist from these episodes" has to nest the second call inside the first listener. That listener only hands over a `PlaylistModel`, and `addEpisodesToPlaylist` needs the `PlaylistInfo`. The info object that `createPlaylist` built sits in a local variable, and the caller never gets it. On top of that, the add helper's `Runnable` runs only on success. If the add fails, the caller never learns that a playlist was created at all, even though it exists in the repository and will show up in lists.

What I want is an overload of `createPlaylist` that also takes a `List` of initial episodes. Inside the creation callback it can reuse `newPlaylistInfo` directly, because it is already in scope. The current four-argument method becomes a delegate that passes `null` for the episodes. Every existing caller goes through the four-argument form with either a fragment listener or a lambda such as `playlist -> {...}` or `p -> {...}`. Those keep compiling and keep getting exactly what they get now. The arities differ, so lambda overload resolution is not ambiguous.

To let the creation path react to a failed add, the body of `addEpisodesToPlaylist` moves into a private `sendEpisodesToPlaylist`. It takes two optional `Runnable`s: one run on success, as before, and one run after the error toast and log when the repository reports an error. The public `addEpisodesToPlaylist` calls it with its own listener and `null` for the failure callback. Its observable behaviour is therefore unchanged: same toasts, same `DebugLogger.error` call, same success listener, same `SoftAssertions.fail` for a null list. The comment in the null branch should say that neither callback runs there.

One alternative is to change the public `addEpisodesToPlaylist` signature to add a failure callback. That would break the four call sites that pass a `Runnable` today, and nothing outside this file needs the failure hook yet. Another alternative is a second `Runnable` overload of `addEpisodesToPlaylist`. That would add a public surface nobody asked for. A private helper keeps the public API to the one new `createPlaylist` overload.

The overload does not skip the normal add path. Episodes added at creation therefore get the same checks and messages as any other add. A list over the repository's limit still yields the `error_playlist_too_big` toast, and other failures still yield `error_add_podcast_to_playlist`. When the add succeeds, the user still sees the `playlist_has_updated` toast.

The listener decision is the part that needs care. If creation itself fails, nothing changes: the `error_db_new_playlist` toast shows and the listener does not run. If creation succeeds and the initial list is `null` or empty, the listener runs immediately, just as now. If creation succeeds and episodes are given, the listener runs once the add finishes, whether it succeeded or failed. The playlist exists in both cases, and a failed add has already shown its own toast. Running the same `onDone` runnable for both outcomes keeps it to exactly one notification. The `PlaylistCreatedListener` javadoc currently says the listener runs only after the repository reports no error. That becomes false for the failed-add case, so I have to rewrite it.

The model handed to the listener is still the one built at creation time. Its episode list stays empty even when episodes were added afterwards in the repository. I do not know the element type `PlaylistModel` expects in that list, so I will not try to fill it. Callers that need the contents probably reload from the repository anyway. The comment next to the model and the overload's javadoc should state this plainly, so nobody reads the model as the final contents.

Two examples. First, `createPlaylist(ctx, "Road trip", false, listener)` with a working repository. Today and afterwards this stores an empty playlist whose id is the current millisecond count and calls `listener.onPlaylistCreated` with the empty model, with no toast. Second, the new call `createPlaylist(ctx, "Road trip", false, ids, listener)` with three ids. It stores the empty playlist and then sends the three ids through `updatePlaylistEpisodes` for that same info. That shows the `playlist_has_updated` toast formatted with the info's type and then calls the listener. If the repository rejects the add with a `LimitExceededException` cause, the user sees the too-big toast, the cause is logged, and the listener is still called with the empty model. Under the present lines this one-call flow does not exist, and the hand-built two-step version would silently drop the listener in that failure case.

Edge cases: an empty list is treated like `null`. That avoids a pointless repository round-trip and a misleading "updated" toast for a playlist that received nothing. `notifyPlaylistCreated` keeps the existing null check on the listener, so a caller that passes `null` for the listener still works. Both lambdas capture only effectively final locals (`listener`, `newPlaylist`, `newPlaylistInfo`, `initialEpisodes`, `context`), so there are no capture problems.

A test should pin down several things with a fake repository. The four-argument form behaves exactly as before. A non-empty list leads to one `updatePlaylistEpisodes` call with the same `PlaylistInfo` instance that was stored. The listener fires once after a successful add and once after a failed add. It never fires when `updatePlaylist` fails, and in that case no episode update is attempted. `addEpisodesToPlaylist` alone still does not run its listener on failure.

@@ -22,6 +22,13 @@
 
     public static void addEpisodesToPlaylist(Context context, List episodes, PlaylistInfo playlistInfo,
                                              Runnable onEpisodesAddedToPlaylistListener) {
+        sendEpisodesToPlaylist(context, episodes, playlistInfo, onEpisodesAddedToPlaylistListener, null);
+    }
+
+    // Shared by addEpisodesToPlaylist and createPlaylist. onEpisodesAdded runs only on success and
+    // onAddFailed only after the repository reports an error; both are optional.
+    private static void sendEpisodesToPlaylist(Context context, List episodes, PlaylistInfo playlistInfo,
+                                               Runnable onEpisodesAdded, Runnable onAddFailed) {
         if (episodes != null) {
             // The third argument is passed as null, and the result arrives in the lambda, where a
             // non-null e means failure. A LimitExceededException cause gets its own message and
@@ -34,49 +41,72 @@
                         Toast.makeText(context, R.string.error_add_podcast_to_playlist, Toast.LENGTH_LONG).show();
                     }
                     DebugLogger.error("PodcastGuru", "Failed to add podcast to playlist", e.getCause());
+                    if (onAddFailed != null) {
+                        onAddFailed.run();
+                    }
                 } else {
                     // The playlist_has_updated string is filled with the playlist type through
                     // String.format.
                     Toast.makeText(context, String.format(context.getString(R.string.playlist_has_updated), playlistInfo.getType()), Toast.LENGTH_LONG).show();
-                    if (onEpisodesAddedToPlaylistListener != null) {
-                        onEpisodesAddedToPlaylistListener.run();
+                    if (onEpisodesAdded != null) {
+                        onEpisodesAdded.run();
                     }
                 }
             });
         } else {
             // A null list is never sent to the repository; the broken contract is reported through
-            // SoftAssertions and the listener does not run.
+            // SoftAssertions and neither callback runs.
             String err = "Broken contract, episodeIds cannot be null!";
             SoftAssertions.fail(err);
         }
     }
 
     /**
-     * Receives the model built by createPlaylist, and only after the repository callback reports
-     * no error.
+     * Receives the model built by createPlaylist, and only after the repository reports that the
+     * playlist was created. When initial episodes are given, it runs once adding them has finished,
+     * whether that succeeded or not, because the playlist exists either way.
      */
     public interface PlaylistCreatedListener {
         void onPlaylistCreated(PlaylistModel playlist);
     }
 
     public static void createPlaylist(Context context, String playlistName, boolean canDelete, PlaylistCreatedListener listener) {
+        createPlaylist(context, playlistName, canDelete, null, listener);
+    }
+
+    /**
+     * Creates the playlist and, when initialEpisodes holds any entries, adds them right away with the
+     * same checks and messages as addEpisodesToPlaylist. A null or empty list behaves like the
+     * overload without it. The model passed to the listener keeps an empty episode list.
+     */
+    public static void createPlaylist(Context context, String playlistName, boolean canDelete, List initialEpisodes,
+                                      PlaylistCreatedListener listener) {
         // The id is the current time in milliseconds, turned into text.
         final PlaylistInfo newPlaylistInfo = new PlaylistInfo(
                 String.valueOf(System.currentTimeMillis()),
                 playlistName, null, new Date(), canDelete);
         // The playlist starts with no episodes, and this same object is later handed to the
-        // listener.
+        // listener; initial episodes go to the repository only, not into this model.
         final PlaylistModel newPlaylist = new PlaylistModel(newPlaylistInfo, new ArrayList<>());
         AppComponents.getInstance().getPlaylistRepository(context).updatePlaylist(newPlaylist, null, e -> {
             if (e != null) {
                 DebugLogger.error("PodcastGuru", "Error creating a playlist!", e);
                 Toast.makeText(context, R.string.error_db_new_playlist, Toast.LENGTH_SHORT).show();
+            } else if (initialEpisodes == null || initialEpisodes.isEmpty()) {
+                notifyPlaylistCreated(listener, newPlaylist);
             } else {
-                if (listener != null) {
-                    listener.onPlaylistCreated(newPlaylist);
-                }
+                // The playlist exists either way, so the listener also runs when adding the
+                // episodes fails; the error toast has already told the user.
+                Runnable onDone = () -> notifyPlaylistCreated(listener, newPlaylist);
+                sendEpisodesToPlaylist(context, initialEpisodes, newPlaylistInfo, onDone, onDone);
             }
         });
+    }
+
+    private static void notifyPlaylistCreated(PlaylistCreatedListener listener, PlaylistModel playlist) {
+        if (listener != null) {
+            listener.onPlaylistCreated(playlist);
+        }
     }
 
     // Returns the localized name for the default queue, the own name for other queue
